The transactions filter cannot say which of its criteria are in force. A screen that wants to show how many are set, or whether cards are chosen at all, has to check each field itself and remember that an empty list restricts nothing, just as null does. Dropping one criterion means working out a bare number for the copy mask. Let the filter report which criteria are active and how many, and return a filter with chosen criteria cleared. Name the mask bits so callers need not compute them. Existing numeric masks and the parcel layout must stay as they are.

The filter holds five optional criteria, and the class comment says each is null when unset. That is only part of the truth for the three lists. The parcel comment is explicit that an empty list is written as 1 then 0 and stays distinct from null, so a filter can carry a list that is present but selects nothing. The class offers no method that settles what such a list means, which leaves the decision to whoever reads the fields.

Callers already make that decision by hand. The filter screen treats cards as having nothing selected when the list is null or when it is empty, and it does the same for categories. That is the right reading, but it is repeated per field, and any new consumer that checks only for null would count an empty list as a real restriction. The rule belongs next to the fields it describes.

The second awkwardness is the mask. In copy, bit 1 keeps cards, 2 keeps the date, 4 the month, 8 the categories and 16 the goods. To clear only the month, a caller passes null for all five values and 27 as the mask. Callers do write numbers such as 23 and 27 today, and each has to be decoded against the body of copy to see what it replaces. A slip of one bit compiles and silently loses a different criterion.

So I want three things that share one vocabulary: a public name for each bit, a query that returns the active criteria as those bits, and a way to clear criteria given by those bits. The names are CARDS, DATE, MONTH, TRANSACTION_CATEGORIES and GOODS, with ALL as their union, which is 31. Their values are exactly the literals that copy tests now, so a caller passing a plain number gets the same result as before.

For the query I considered five separate boolean methods, one per criterion. They would read well, but a count would still need all five added up, and clearing would still need its own way of naming a criterion. A bit set covers every case: activeCriteria builds it, activeCount is Integer.bitCount of it, and isActive tests whether any of the given bits is in it. Nothing is stored, so the answer always follows from the fields.

Another option is to turn empty lists into null in the main constructor, which would make a null check sufficient everywhere. I reject it because it changes what existing code observes: a caller passing an empty list would read back null, and the parcel would carry 0 where it now carries 1 and 0. The filter should keep what it is given and only interpret it when asked. The class comment and the parcel comment both need a word on that, since null is no longer the only state the class regards as unset.

Take a filter with an empty cards list, no date, March 2024 as the month, null categories and two goods. Today a reader who tests the five fields for null finds three present ones: cards, month and goods. With the new query the cards list contributes nothing, the month contributes 4 and goods contribute 16, so activeCriteria is 20 and activeCount is 2. isActive(CARDS) is false, and isActive(CARDS | GOODS) is true because one match is enough.

Now clear the month from that same filter. At present the caller writes copy with five nulls and 27. With the new method it writes without(MONTH), which computes ALL & ~MONTH, also 27, and hands it to copy. The result has a null month while the empty cards list and the two goods are carried across as they are, and its activeCount is 1. Going through copy keeps one single place that decides how a mask is applied.

The polarity of the mask deserves care, because it is not the same everywhere. In copy a set bit means the value is kept from the given filter. In the short constructor a set bit means the argument is nulled. In without a set bit means the criterion is dropped. I cannot unify these without breaking callers that pass 26 or 31 to the constructor, so the comment on the constants should say that each user of the bits gives them its own meaning.

The short constructor tests 1 and 4 directly, so it should use the names too; otherwise half of the vocabulary stays as literals. Its behaviour does not move: mask 26 is 2, 8 and 16, which touches neither CARDS nor MONTH, so both arguments are kept, and mask 31 nulls both. The names are static constants, so using them in the arguments of the this call is legal. Its comment speaks of bit 1 and bit 4 and reads better with the names.

The edge cases of the masks come out naturally. without(0) computes 31 and gives a new filter with the same five values. without(ALL) computes 0 and gives a filter with all five null, the same content as the short constructor gives for 31. Bits above 16 are cut off by the and with ALL, so they have no effect. isActive(0) is false, since no bit can match. Clearing an empty list does turn it into null, which is what clearing should do.

Date and month are counted separately even when both are set. The class does not say that one overrides the other, and nothing in the lines I touch ranks them, so deciding that here would be a guess. If a screen wants to present them as a single period, it can ask isActive(DATE | MONTH) and get one answer for the pair. That is one more reason for isActive to accept several bits.

No new field is needed, so there is no reason to touch the parcel writing itself. The extra members are static constants and computed methods, and the reader that builds a filter from a parcel probably needs no attention at all. The constants become something callers may rely on, and since plain numbers remain in use alongside them, their values have to stay fixed; I say so in their comment.

A test should pin down that null and empty lists both leave their bit out of activeCriteria, that a list with one element sets it, and that date and month set 2 and 4. It should check that a filter with everything set reports 31 and a count of 5, and that one with nothing set reports 0. For clearing, each single bit should null exactly its own field and leave the other four references alone. A last check that copy with 23 still replaces only the categories guards the numeric callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction filter: optional lists of cards, categories and goods, an optional date
- * range and an optional month, each null when that criterion is unset. copy builds a variant from
- * an existing filter, and the short constructor starts one from cards and month only. The whole
- * filter is parcelable through a hand-written layout.
+ * range and an optional month, each null when that criterion is unset. An empty list is kept as
+ * given but restricts nothing, so activeCriteria counts it as unset too. copy builds a variant
+ * from an existing filter, without clears chosen criteria, and the short constructor starts a
+ * filter from cards and month only. The whole filter is parcelable through a hand-written layout.
  */
 package app.transactions4;
 
@@ -17,6 +18,23 @@
 import payment.items.PaymentItemCreator;
 
 public final class TransactionsFilter implements Parcelable {
+
+    /**
+     * Bits naming the criteria, one per field, to be combined with |. What a set bit means is up to
+     * the method taking the mask: copy keeps the criterion, the short constructor and without null
+     * it. Callers also pass these values as plain numbers, so they must not change.
+     */
+    public static final int CARDS = 1;
+
+    public static final int DATE = 2;
+
+    public static final int MONTH = 4;
+
+    public static final int TRANSACTION_CATEGORIES = 8;
+
+    public static final int GOODS = 16;
+
+    public static final int ALL = CARDS | DATE | MONTH | TRANSACTION_CATEGORIES | GOODS;
 
     /**
      * Elements must be Parcelable, since writeToParcel writes each one with writeParcelable.
@@ -47,13 +65,13 @@
 
     // mask marks the arguments that are taken from the given filter
     public static TransactionsFilter copy(TransactionsFilter filter, List cards, DateRange date, YearMonth month, List transactionCategories, List goods, int mask) {
-        // Example: copy(f, null, r, null, null, null, 29) sets bits 1, 4, 8 and 16, so everything
+        // Example: copy(f, null, r, null, null, null, ALL & ~DATE) passes 29, so everything
         // except the date comes from f and the date becomes r.
-        List newCards = (mask & 1) != 0 ? filter.cards : cards;
-        DateRange newDate = (mask & 2) != 0 ? filter.date : date;
-        YearMonth newMonth = (mask & 4) != 0 ? filter.month : month;
-        List newCategories = (mask & 8) != 0 ? filter.transactionCategories : transactionCategories;
-        List newGoods = (mask & 16) != 0 ? filter.goods : goods;
+        List newCards = (mask & CARDS) != 0 ? filter.cards : cards;
+        DateRange newDate = (mask & DATE) != 0 ? filter.date : date;
+        YearMonth newMonth = (mask & MONTH) != 0 ? filter.month : month;
+        List newCategories = (mask & TRANSACTION_CATEGORIES) != 0 ? filter.transactionCategories : transactionCategories;
+        List newGoods = (mask & GOODS) != 0 ? filter.goods : goods;
         return new TransactionsFilter(newCards, newDate, newMonth, newCategories, newGoods);
     }
 
@@ -88,13 +106,57 @@
         return true;
     }
 
+    /**
+     * Returns the bits of the criteria that restrict the transactions. A null field and an empty
+     * list both leave their bit out.
+     */
+    public int activeCriteria() {
+        int active = 0;
+        if (restricts(this.cards)) {
+            active |= CARDS;
+        }
+        if (this.date != null) {
+            active |= DATE;
+        }
+        if (this.month != null) {
+            active |= MONTH;
+        }
+        if (restricts(this.transactionCategories)) {
+            active |= TRANSACTION_CATEGORIES;
+        }
+        if (restricts(this.goods)) {
+            active |= GOODS;
+        }
+        return active;
+    }
+
+    // date and month count separately when both are set
+    public int activeCount() {
+        return Integer.bitCount(activeCriteria());
+    }
+
+    // true when at least one of the criteria in mask is active
+    public boolean isActive(int mask) {
+        return (activeCriteria() & mask) != 0;
+    }
+
+    // mask marks the criteria that are null in the result, all others are taken from this filter
+    public TransactionsFilter without(int mask) {
+        return copy(this, null, null, null, null, null, ALL & ~mask);
+    }
+
+    private static boolean restricts(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Each list is written as a presence flag: 0 for null, or 1 followed by its size and its
-     * elements. An empty list therefore writes 1 then 0 and stays distinct from null.
+     * elements. An empty list therefore writes 1 then 0 and stays distinct from null, even though
+     * activeCriteria treats both as unset.
      */
     public void writeToParcel(Parcel dest, int flags) {
         List list = this.cards;
@@ -142,10 +204,10 @@
     }
 
     public TransactionsFilter(List cards, YearMonth month, int mask) {
-        // Only cards and month can be set here: bit 1 nulls cards, bit 4 nulls month, and date,
-        // categories and goods always start null. For example, mask 1 with month m gives a filter
-        // holding only m.
-        this((mask & 1) != 0 ? null : cards, null, (mask & 4) != 0 ? null : month, null, null);
+        // Only cards and month can be set here: CARDS nulls cards, MONTH nulls month, and date,
+        // categories and goods always start null. For example, mask CARDS with month m gives a
+        // filter holding only m.
+        this((mask & CARDS) != 0 ? null : cards, null, (mask & MONTH) != 0 ? null : month, null, null);
     }
 
     public static final android.os.Parcelable.Creator<TransactionsFilter> CREATOR = new PaymentItemCreator(28);
